The empty-state test only checks that each tab shows its empty text. A tab could still show rows under that text and the test would pass. It should also confirm that neither list holds any row when the server returns an empty collection.

The nothingStarred case serves "[]" for api/myCollect/goPage. It then looks up tv_not_content in the fragments at index 0 and 1, and waits until they read "暂无内容" and "暂无收藏内容". That is its only check. The recyclerview that sits next to each text is never looked at. A fragment that sets the empty text but keeps placeholder rows, or fills its adapter from somewhere other than the answer, would still pass. The empty state is really about the list, so the list is the thing to pin down.

The class already has a list(a, tab) helper that reaches a fragment's policy_choice_recyclerview. I would rather reuse it than repeat the fragment lookup chain inline. The test already does that twice for tv_not_content. I add an emptyText(a, tab) helper that follows the same lookup rule, and the two TextView lines then read like the rest of the class. I also add a rows helper that counts a RecyclerView's items. It treats a missing adapter as zero rows, because a fragment may well skip setting an adapter when nothing came back, and that still means nothing is shown. Checking getChildCount instead would depend on layout timing, while the adapter count depends only on the data.

The new row checks run after idleUntil returns. By then both empty texts have been set, so both responses have been handled and the adapters are settled. With the "[]" answer, each tab should report 0 rows. Under the starred data of the other test, list(a, 0) has at least one row and list(a, 1) at least two, since rows 0 and 1 are clicked there. So the new assertion separates the two states. The existing text checks and the wait condition stay exactly as they are. Only the way the two TextViews are fetched changes, so the contentEquals comment still holds. No production code changes, and nothing outside this class depends on these private helpers.

@@ -44,6 +44,17 @@
         return a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.policy_choice_recyclerview);
     }
 
+    /** Takes the tv_not_content text of the fragment at index tab; the same rule as list applies. */
+    private static TextView emptyText(MyStarActivity a, int tab) {
+        return a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.tv_not_content);
+    }
+
+    /** Counts the rows a list holds; a list without an adapter holds none. */
+    private static int rows(RecyclerView r) {
+        RecyclerView.Adapter<?> adapter = r.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void starredNewsAndPoliciesOpenTheirArticles() throws Exception {
         StandIn.serve();
@@ -76,10 +87,13 @@
         StandIn.serve("api/myCollect/goPage", "[]");
         StandIn.login("1003");
         MyStarActivity a = (MyStarActivity) StandIn.open(new Intent(RuntimeEnvironment.getApplication(), MyStarActivity.class));
-        TextView news = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_not_content);
-        TextView policies = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tv_not_content);
+        TextView news = emptyText(a, 0);
+        TextView policies = emptyText(a, 1);
         // contentEquals compares with the CharSequence that getText returns; the two tabs show
         // different empty texts for the same empty answer.
         idleUntil(() -> "暂无内容".contentEquals(news.getText()) && "暂无收藏内容".contentEquals(policies.getText()));
+        // The empty texts stand alone: neither list holds a row once the empty answers arrive.
+        assertEquals(0, rows(list(a, 0)));
+        assertEquals(0, rows(list(a, 1)));
     }
 }
